The tests check that the frame `main` opens has the play, init, reset and trace buttons in the right order. They never press them. Only the model built through the test helper has its play/pause and reset buttons exercised, so a frame whose buttons are present but do nothing would still pass.

Pressing play/pause in the frame a user actually gets should swap its label between play and pause. Pressing reset after play should bring the label back to play. This matters because the started program is what users touch.

The first test runs `main`. It finds the new visible frame by keeping aside the frames that existed before. It then checks the title, the 550 by 550 size, one `DrawingPanel2D`, four `JSliderDouble` sliders, and the button labels in tree order, which must equal play, init, reset, trace. That is a check of layout and of the eye's picture loading only. Nothing in it presses a button.

The behaviour of the buttons is checked in `playPauseAndResetDriveTheSimulation`. That test works on a model from `Runs.newModel()` and goes through `view.playPauseButton` and `view.resetButton`. This is probably a different route from the one `main` takes. So nothing ties the buttons in the started frame to the simulation. If `main` built the frame with the same controls but left the actions unwired, every test would still pass.

I want a test that starts the program the way a user does and presses the buttons inside that frame. The model behind `main` is not reachable from the frame, so the test cannot read `t` or ask the simulation whether it is paused. The button label is the observable state. The existing test already shows that a click on play/pause turns "play" into "pause" and back, and that reset leaves the label at "play". The new test can pin those same label changes on the frame's own buttons.

Two pieces of the first test need to be shared. One is the frame lookup: snapshot the frames, call `main`, and take the first frame that is new and visible. I move it into a small helper that returns the `JFrame`, and the first test calls it. Its checks stay exactly as they are, and the comment about frames kept aside moves with the code into the helper's doc comment.

The other piece is finding a button by label in the component list that `all` produces. A helper filters for `AbstractButton`, matches `getText()` against the wanted label, and fails through `orElseThrow` if no button carries it. I take the buttons at the start, while the play/pause button still reads "play". I keep the reference, because its label changes as it is clicked.

I prefer finding the buttons by label over reaching into view fields from the frame. The frame's tree is what the user sees. The labels are already asserted in order in the first test, so relying on them adds no new assumption.

For edge cases: each test run calls `main` again and leaves another frame open. The snapshot in the helper keeps the lookup right, because any frame opened earlier is in the `before` list. Clicks go through `onSwing`, so each click is fully handled before its label is read. This is the same pattern the existing test uses with `view.playPauseButton::doClick`. I leave the init and trace buttons alone, because nothing in the file shows what their labels or state become after a click. I also update the header comment so it says the buttons are driven in the frame `main` opens as well.

Here is what the new test does. Under the present lines, starting `main` yields the label list play, init, reset, trace, and nothing more is checked. Under the new test, one click on the frame's "play" button makes its text "pause". A second click makes it "play" again. A third click followed by a click on "reset" leaves the text at "play". A frame with dead buttons would fail at the first assertion, where the label would still be "play" instead of "pause".

@@ -2,7 +2,7 @@
  * Checks the program as a user starts it. main opens a 550 by 550 frame with one drawing panel,
  * four sliders and the buttons play, init, reset and trace. Run as an applet, the drawing sits
  * inside the applet, and closing the host window leaves the run paused. The play/pause and reset
- * buttons drive the simulation.
+ * buttons drive the simulation, both on a model built for the test and in the frame main opens.
  */
 package users.ntnu.fkh.optics_objectInGlassofWater_pkg;
 
@@ -50,14 +50,26 @@
     return components.stream().filter(type::isInstance).count();
   }
 
+  /**
+   * Runs main and returns the frame it opens. Frames that already exist are kept aside, so the
+   * frame main opens is found as the new visible one.
+   */
+  private static JFrame startProgram() throws Exception {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
+    optics_objectInGlassofWater.main(new String[0]);
+    return (JFrame) Arrays.stream(Frame.getFrames())
+        .filter(f -> !before.contains(f) && f.isVisible()).findFirst().orElseThrow();
+  }
+
+  /** Finds the first button, in tree order, whose label is the given text. */
+  private static AbstractButton button(List<Component> components, String text) {
+    return components.stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+        .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+  }
+
   @Test
   void programStartShowsTheViewInAFrame() throws Exception {
-    // Frames that already exist are kept aside, so the frame main opens is found as the new
-    // visible one.
-    List<Frame> before = Arrays.asList(Frame.getFrames());
-    optics_objectInGlassofWater.main(new String[0]);
-    JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-        .filter(f -> !before.contains(f) && f.isVisible()).findFirst().orElseThrow();
+    JFrame frame = startProgram();
     assertEquals("Frame", frame.getTitle());
     assertEquals(550, frame.getWidth());
     assertEquals(550, frame.getHeight());
@@ -71,6 +83,22 @@
     assertEquals(List.of("play", "init", "reset", "trace"), texts);
     // The eye's picture must load through ResourceLoader from this relative path.
     assertNotNull(ResourceLoader.getIcon("./_data/eye.gif"));
+  }
+
+  @Test
+  void frameButtonsDriveTheRunMainStarts() throws Exception {
+    List<Component> components = all(startProgram().getContentPane());
+    // The buttons are taken while the run is paused, so play/pause is still labelled play.
+    AbstractButton playPause = button(components, "play");
+    AbstractButton reset = button(components, "reset");
+    onSwing(playPause::doClick);
+    assertEquals("pause", playPause.getText());
+    onSwing(playPause::doClick);
+    assertEquals("play", playPause.getText());
+    // Reset after play pauses the run, so the label goes back to play.
+    onSwing(playPause::doClick);
+    onSwing(reset::doClick);
+    assertEquals("play", playPause.getText());
   }
 
   @Test
